A question's declarators can only be looked up when their keys in the survey JSON are written in lowercase. A survey that declares "Q1" loads without complaint. Asking the question for "Q1" then fails with "Cannot find declarator: q1", and the root declarator fails in the same way.

Declarator lookups on a question, including the existence check and the root declarator, should work whatever case the JSON key uses. Lookups that succeed today must return the same declarator, and the error texts must stay. If several keys differ only by case and none is lowercase, the lookup should still fail rather than guess.

The lookups on this class normalise only one side. `getDeclarator`, `hasDeclarator` and `rootDeclarator` all lowercase the requested id, but the keys of `declarators` stay as the JSON wrote them. The header comment admits this: a declarator is found only if its key is stored in lowercase. So the class looks case-insensitive to a caller, while it really demands lowercase keys from the author of the survey.

Nothing enforces that demand when the survey is loaded. `onJsonPostProcess` passes every key to `applyItem` and to `putDeclarator` without looking at its case. A question with an uppercase key therefore gets through this loop like any other, and the problem surfaces only at a later lookup. By then the message shows a lowercased id, which hides the actual cause from whoever reads it.

Take a question whose id is "Q1" and whose map has the single key "Q1". Today `getDeclarator("Q1")` computes "q1", `hasDeclarator` finds no such key, and the call throws `ScriptException` with "Cannot find declarator: q1". `rootDeclarator` throws "Cannot find root declarator: q1", although the key and the question id are spelled identically. With the new lookup, both return the declarator stored under "Q1", and `hasDeclarator("q1")` changes from false to true.

The obvious alternative is to lowercase the keys in `onJsonPostProcess`. I decide against it because the same key goes to `applyItem` and to the question manager. The declarator probably remembers it, and other code may look the declarator up by that spelling. Rewriting the map's keys would also drop an entry whenever two keys collapse into one. Leaving the stored keys alone and making only the lookup tolerant is the smaller promise.

A second alternative is a separate lowercase index, filled once after deserialization. But `declarators` is a public mutable map in a reassignable property, so an index could go stale as soon as somebody adds an entry or replaces the map. It would also be empty for a question on which `onJsonPostProcess` has not run. Resolving the key against the live map at each call avoids both problems.

So I put the rule into one private function, `findDeclaratorKey`, which returns the stored key or null. It first tries the lowercased id, exactly as the lookups do now. Only when that key is absent does it go through the keys and compare them with `equals(id, ignoreCase = true)`. The three lookups share this function, so the existence check and the retrieval cannot disagree about what counts as a match.

The order of these two steps is what protects existing surveys. Suppose a map holds both "Q1" and "q1". Today `getDeclarator("Q1")` returns the entry under "q1", because the id is lowercased first. The new code does the same, since the lowercase key is found before any comparison that ignores case. Every lookup that succeeds now takes this first step and gets the same entry.

The awkward case is a map with the keys "Q1A" and "q1A" and no "q1a". Either key would match a request for "q1a", and picking the first would make the result depend on map order. `singleOrNull` returns null when more than one key matches, so `hasDeclarator` stays false and `getDeclarator` still throws "Cannot find declarator: q1a". That is today's outcome, and I prefer it to a silent guess. The comments should state it, because the message alone does not explain the ambiguity.

The failure path keeps its shape for callers. Both messages still end with the lowercased id, and the exception type is still `ScriptException`. The multi-choice UI calls `item.getDeclarator(memberInfo.declaratorId)`, and that call needs no change because the signature stays the same. The concrete question classes extend this one, so they pick up the tolerant lookup without any work of their own.

The cost is small. An id that matches a lowercase key still needs only a hash-style check followed by the retrieval. Only an id without a lowercase key triggers a pass over the keys, and a single question probably has few declarators. I see no reason to add state to this class in order to save that pass.

Several comments have to follow the behaviour. The header must no longer say that keys need to be lowercase, and the comments on `getDeclarator` and `rootDeclarator` have to describe the new match. The `declarators` property also deserves a note that indexing the map directly remains case-sensitive, since that is an easy trap once the lookups are lenient. For `onJsonPostProcess` I want it stated that the key is passed on as spelled. Whether the question manager itself copes with mixed-case keys still has to be checked separately.

Tests should pin down four situations through `getDeclarator` and `hasDeclarator`: a lowercase key requested as "Q1", an uppercase key requested as "q1", both spellings present, and two mixed-case spellings with no lowercase one. The third must yield the entry under "q1", and the fourth must report false and throw. One more test should give a question the id "Q1" with the key "Q1" and read `rootDeclarator`. A lookup of an id that is missing altogether should confirm that both message texts are intact.

@@ -1,8 +1,9 @@
 /*
  * Describes a question read from JSON: data type, constraints, loop qualifiers, mask id, and
  * declarators keyed by id. After deserialization, onJsonPostProcess binds each declarator to this
- * question and registers it with the engine's question manager. Lookups lowercase the requested
- * id, so a declarator is found only if its key is stored in lowercase.
+ * question and registers it with the engine's question manager. Lookups ignore case: a key stored
+ * in lowercase is taken first, otherwise the only key that equals the requested id apart from
+ * case. If several keys differ only by case and none is lowercase, the lookup finds nothing.
  */
 package com.brabelia.mobilesdk.surveyengine.packages.question
 
@@ -23,6 +24,10 @@
     @SerializedName("const")
     lateinit var constraints: MutableList<Constraint>
 
+    /**
+     * The keys keep the spelling of the JSON, so indexing this map directly is case-sensitive.
+     * Use getDeclarator, hasDeclarator or rootDeclarator to look up a declarator in any case.
+     */
     @SerializedName("decl")
     lateinit var declarators: MutableMap<String, QuestionDomain>
 
@@ -36,34 +41,34 @@
     var cleanOnMasking: Boolean = false
 
     /**
-     * hasDeclarator lowercases the id itself, so "Q1" and "q1" both find the key "q1"; when
-     * nothing matches, this throws ScriptException.
+     * Case is ignored on both sides: "Q1" and "q1" both find the key "q1", and without that key
+     * both find the key "Q1". When nothing matches, or when several keys match and none of them
+     * is lowercase, this throws ScriptException.
      */
     fun getDeclarator(id: String): QuestionDomain {
-        val normalizedId = id.toLowerCase()
-
-        if (!hasDeclarator(id)) {
-            throw ScriptException("Cannot find declarator: $normalizedId")
+        val key = findDeclaratorKey(id)
+        if (key == null) {
+            throw ScriptException("Cannot find declarator: ${id.toLowerCase()}")
         }
 
-        return declarators[normalizedId]!!
+        return declarators[key]!!
     }
 
     fun hasDeclarator(id: String): Boolean {
-        return declarators.contains(id.toLowerCase())
+        return findDeclaratorKey(id) != null
     }
 
     /**
-     * Looks up the declarator whose key is this question's own id in lowercase, and throws if
-     * there is none.
+     * Looks up the declarator whose key is this question's own id, ignoring case in the same way
+     * as getDeclarator, and throws ScriptException if there is none.
      */
     val rootDeclarator: QuestionDomain get() {
-        val normalizedId = id.toLowerCase()
-        if (!hasDeclarator(id)) {
-            throw ScriptException("Cannot find root declarator: $normalizedId")
+        val key = findDeclaratorKey(id)
+        if (key == null) {
+            throw ScriptException("Cannot find root declarator: ${id.toLowerCase()}")
         }
 
-        return declarators[normalizedId]!!
+        return declarators[key]!!
     }
 
     /**
@@ -82,7 +87,8 @@
 
     /**
      * Each declarator is first bound through applyItem with its key and then stored by that key in
-     * the question manager. If JsonService.engineContext is null, the call fails with a
+     * the question manager. Both receive the key as the JSON spells it, not the lowercase form
+     * that lookups try first. If JsonService.engineContext is null, the call fails with a
      * NullPointerException.
      */
     override fun onJsonPostProcess() {
@@ -107,4 +113,19 @@
         }
     }
 
+    /**
+     * Returns the key under which the declarator with the given id is stored, or null if there is
+     * none. The lowercase key has priority. Without it, a key in another case is accepted only if
+     * it is the single match, so the result never depends on the order of the map.
+     */
+    private fun findDeclaratorKey(id: String): String? {
+        val normalizedId = id.toLowerCase()
+        if (declarators.contains(normalizedId)) {
+            return normalizedId
+        }
+
+        //singleOrNull also returns null when several keys match
+        return declarators.keys.singleOrNull { it.equals(id, ignoreCase = true) }
+    }
+
 }
